The splash screen's banner handling has more branching than its outcomes need: storing the banner repeats the same write in two branches, and choosing the next screen nests one decision inside another. Simplify both so the three possible destinations are easy to read, with behaviour unchanged.

The success handler for the banner request checks `it.isNotEmpty()` and then calls `Hawk.put("advert_image", ...)` in both branches, once with `it[0]` and once with `null`. The key is written twice, although the only thing that varies is the value. In `action()`, an empty `Intent` is created first and then filled in by an `if` with a second `if` nested in its `else`. There are three destinations, but the reader has to combine two levels of conditions to find them, and `intent` is a `var` that is never reassigned.

For the write, `it.firstOrNull()` expresses exactly this choice: the first entry, or null for an empty list. One `Hawk.put` is then enough. The null must still be stored, because it clears a banner from an earlier launch, so I keep that explanation beside the call. Skipping the write for an empty list would look simpler, but it would leave the old banner in place.

For the routing, a `when` with the conditions in priority order gives one line per destination. `isFirst` has to come first, because a true flag leads to `WelcomeActivity` even when a banner is stored. The null check comes second, so the `else` branch can pass a non-null `bannerResult` as the extra. Each branch builds its `Intent` with the context and class constructor, which sets the same component as `setClass`, and `putExtra` returns the intent, so the result can be a `val`.

With an empty list, both forms store null, and a false flag then opens `MainActivity`. With two banners, both forms store the first, and a false flag opens `AdvertActivity` with it under `"bannerResult"`. An existing start test already expects `SplashActivity`, `AdvertActivity` and `MainActivity` in that order. Tests should also pin down the empty list replacing a stored banner, and a true flag winning over a stored banner.

@@ -27,13 +27,9 @@
         mViewModel.getBanner(11)
         mViewModel.bannerLiveData.observe(this) {
             parseState(it, {
-                if (it.isNotEmpty()) {
-                    Hawk.put("advert_image", it[0])
-                } else {
-                    // Storing null clears a banner from an earlier launch, so action() goes to
-                    // MainActivity.
-                    Hawk.put("advert_image", null)
-                }
+                // An empty list stores null, which clears a banner from an earlier launch, so
+                // action() goes to MainActivity.
+                Hawk.put("advert_image", it.firstOrNull())
             })
         }
 
@@ -77,19 +73,13 @@
     private fun action() {
         val isFirst: Boolean = Hawk.get("first_in_app_200928", true)
         val bannerResult: BannerResult? = Hawk.get("advert_image")
-        var intent = Intent()
         // A true flag gives WelcomeActivity whatever the banner is. A false flag gives
         // AdvertActivity, which receives the stored banner as an extra, or MainActivity if no
         // banner is stored.
-        if (isFirst) {
-            intent.setClass(this, WelcomeActivity::class.java)
-        } else {
-            if (bannerResult == null) {
-                intent.setClass(this, MainActivity::class.java)
-            } else {
-                intent.setClass(this, AdvertActivity::class.java)
-                intent.putExtra("bannerResult", bannerResult)
-            }
+        val intent = when {
+            isFirst -> Intent(this, WelcomeActivity::class.java)
+            bannerResult == null -> Intent(this, MainActivity::class.java)
+            else -> Intent(this, AdvertActivity::class.java).putExtra("bannerResult", bannerResult)
         }
         startActivity(intent)
         // finish() keeps Back from returning to the splash.
